The verification-code countdown on the change-password screen does not behave reliably. The code label stays clickable until the first tick a second after a successful reply, so a quick second tap sends another request and queues a second countdown. When the screen stops, the running countdown still overwrites the reset label with "0s" and "重新获取", and a queued countdown can start afresh. A tap should send exactly one request, and a failed request should make the label usable again. Stopping the screen should end the countdown for good, leaving "获取验证码" shown and clickable.

Today the countdown is one TimerTask that blocks its thread. It sets the shared field time to 60, then loops: the check time-- <= 0 either posts what 2 and breaks, or it sleeps a second and posts what 1 with the remaining seconds. The task is scheduled with timer.schedule(task, 0), so it starts at once on the Timer's single background thread. The handler disables the label on what 1 and re-enables it on what 2. onStop writes time = 0 and sets the text to "获取验证码".

The first weakness is the gap before the label becomes unclickable. Nothing disables tvVeriCode when it is tapped. getUpdateVeriCode posts the request, and only after a reply with result 1 does veriCodeCount run. Even then the label only turns unclickable when the first what 1 arrives, a second later. During the request and that first second, a tap sends another request. A second successful reply schedules a second task on the same Timer. A Timer runs its tasks one after another, so that task waits in the queue and starts its own 60-second run only when the first one ends.

The second weakness is how the countdown is stopped. onStop has no handle on the loop except the shared time field. Suppose the loop is sleeping with time at 42 when the user leaves. onStop sets time to 0 and the label to "获取验证码". When the sleep ends, the loop posts what 1 with obj 0, so the label shows "0s". The next check sees 0 and posts what 2, so the label reads "重新获取". The reset text lasts at most a second. If a second task was queued, it starts right after, sets time back to 60 and runs a full countdown behind the stopped screen. time is also a plain int written on the main thread and read on the Timer thread, so nothing guarantees the loop ever sees the write.

So the stop has to work on the task itself, not on a value the task reads. I will change the countdown to a periodic task, timer.schedule(task, 1000, 1000), that does one step per run. Each run lowers a counter the task keeps for itself, posts what 1, and when the counter reaches 0 also posts what 2 and calls cancel(). TimerTask.cancel() then really prevents further runs, and the Timer thread never sleeps inside a task. The counter lives inside the anonymous task and starts at 60, so no other thread touches it. Two tasks cannot share it either, which they would if it stayed a field. The private time field then has no readers left, and I drop it.

Cancelling alone still leaves a race. A run already executing when cancel() is called finishes and may post a message after onStop has reset the label. Messages already in the handler queue would also still be delivered. I considered handler.removeMessages in onStop, but that misses a post from a run that is still going. I will give each countdown an id instead. A countdownId field is raised on the main thread whenever a countdown starts or is stopped. Each task captures its id as a final local and sends it in msg.arg1. handleMessage drops any message whose arg1 is not the current countdownId. The handler runs on the main thread and countdownId is only written there, so the comparison needs no locking. A stale message then cannot touch the label, whenever it arrives.

veriCodeCount also cancels any task still set before it starts a new one, and it marks the label unclickable itself. To close the gap before the reply, getUpdateVeriCode makes the label unclickable just before it posts. It makes the label clickable again wherever no countdown will follow: when the result is not 1, when the body fails to parse as JSON, and in onFailure. The server's msg toast and the log lines stay as they are.

onStop cancels the task, clears the reference and raises countdownId. It then sets "获取验证码" as before and also calls setClickable(true). That call is now needed because no what 2 will arrive to re-enable the label. The visible difference is that the label stays on "获取验证码" after a stop, instead of flipping to "0s" and "重新获取" a moment later.

For an uninterrupted countdown the display stays the same. Under the present loop, "59s" appears after one second and "0s" after sixty, immediately followed by "重新获取". Under the periodic task, the first run comes after 1000 ms and lowers 60 to 59, posting "59s". The sixtieth run, about sixty seconds after scheduling, lowers 1 to 0 and posts "0s", then what 2 and cancels. So the label still shows 59s down to 0s and then "重新获取". I will reword the trace comment to match the new steps.

Take a double tap 300 ms apart on a good connection. Today both taps send a request, both replies call veriCodeCount, and two countdowns run back to back for about 120 seconds. Under the new lines, the first tap disables the label before its request goes out. The second tap is not delivered, so one request is sent and one countdown runs. Take a request that comes back with result 0. Today the label was never disabled, so nothing changes. With the new lines it is briefly unclickable and is enabled again in the else branch after the toast. A network failure behaves the same through onFailure.

One edge case stays as it is today. If the code reply arrives after onStop, veriCodeCount still starts a countdown, now with a fresh id, so its messages are accepted and the label counts down while the screen is hidden. That matches the present behaviour when a reply comes late, and the user sees a live countdown on return. I also leave the Timer's lifetime and the rest of the screen alone. The OK path, checkUpdateVeriCode and the hint text are outside this problem.

A test should pin down several things. A second tap on the code label while the first request is outstanding sends no second request. A failed or rejected request leaves the label clickable. After a result 1 reply, the label reads "59s" after one tick and "重新获取" after the last one. Finally, after the activity is stopped mid-countdown, the label reads "获取验证码", is clickable, and is not changed by any later tick.

@@ -162,6 +162,9 @@
         params.put("p", paramsUtil.getJsonStr());
         params.put("s", Contacts.session_id);
 
+        // The label stays unclickable while the request is out, so a second tap cannot send a
+        // second request or start a second countdown.
+        tvVeriCode.setClickable(false);
         finalHttp.post("https://api.app.example/account/Password/getUpdatePwdCode", params, new AjaxCallBack<String>(ctx) {
 
             @Override
@@ -182,9 +185,11 @@
                     } else {
                         Toast.makeText(ctx, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                         Log.w("getUpdateVeriCode:", "no equal 1");
+                        tvVeriCode.setClickable(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tvVeriCode.setClickable(true);
                 }
             }
 
@@ -192,6 +197,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.w("getUpdateVeriCode", "onFailure" + strMsg + errorNo);
+                tvVeriCode.setClickable(true);
             }
         });
     }
@@ -258,10 +264,14 @@
     /**
      * Created on the main thread, so messages posted from the Timer thread are handled there and
      * may touch the views. A what of 1 shows the remaining seconds and disables the label; a what
-     * of 2 restores the re-fetch text and makes the label clickable again.
+     * of 2 restores the re-fetch text and makes the label clickable again. Messages whose arg1 is
+     * not the current countdownId come from a cancelled or replaced countdown and are dropped.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg1 != countdownId) {
+                return;
+            }
             switch (msg.what) {
             case 1:
                 tvVeriCode.setText(msg.obj + "s");
@@ -276,43 +286,47 @@
     };
     private TimerTask task;
     /**
-     * Remaining seconds, written by the timer thread and set to 0 by onStop to end the loop.
+     * Identifies the current countdown. It is raised on the main thread whenever a countdown
+     * starts or is stopped, so the handler can drop messages from a countdown that is no longer
+     * current.
      */
-    private int time;
+    private int countdownId;
 
     /** Counts down from 60 seconds, posting each remaining second to the handler. */
     private void veriCodeCount() {
-        // Trace: time starts at 60; the check 60-- passes and leaves 59, and after one second
-        // "59s" is posted. This repeats until 1-- leaves 0 and "0s" is posted; the next check sees
-        // 0, posts what 2 and ends the task. The label thus shows 59s down to 0s over about 60
-        // seconds.
+        // Trace: seconds starts at 60; the first run, one second after scheduling, lowers it to
+        // 59 and posts "59s". Each later run, a second apart, does the same until the run that
+        // lowers it to 0 posts "0s", then posts what 2 and cancels the task. The label thus shows
+        // 59s down to 0s over about 60 seconds.
+        if (task != null) {
+            task.cancel();
+        }
+        countdownId++;
+        final int id = countdownId;
+        tvVeriCode.setClickable(false);
         task = new TimerTask() {
+            private int seconds = 60;
+
             @Override
             public void run() {
-                time = 60;
-                while (true) {
-                    if (time-- <= 0) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(1000);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = time;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                seconds--;
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = seconds;
+                msg.arg1 = id;
+                handler.sendMessage(msg);
+                if (seconds <= 0) {
+                    Message end = new Message();
+                    end.what = 2;
+                    end.arg1 = id;
+                    handler.sendMessage(end);
+                    cancel();
                 }
             }
         };
-        // A delay of 0 runs the task at once on the Timer's background thread, so the blocking
-        // sleep loop never runs on the main thread.
-        timer.schedule(task, 0);
+        // Each run does one step on the Timer's background thread, a second apart, so nothing
+        // sleeps on the main thread and cancelling the task stops further steps.
+        timer.schedule(task, 1000, 1000);
         // The hint names the phone number currently shown in tvPhone.
         etVeriCode.setHint("验证码已经发送到" + tvPhone.getText().toString().trim());
     }
@@ -365,9 +379,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Setting time to 0 makes the countdown loop take its exit branch on the next pass, which
-        // also posts what 2.
-        time = 0;
+        // Cancelling the task stops further steps, and raising countdownId makes the handler drop
+        // any message the cancelled task has already posted or is still about to post.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        countdownId++;
         tvVeriCode.setText("获取验证码");
+        tvVeriCode.setClickable(true);
     }
 }
